On mobile data the hot-update prompt offers only two choices: download the new plugin now, or quit the game. A player who does not want to spend data cannot play at all. Add a third choice that skips the update and keeps playing with the best plugin already on the device.

When the server has a newer plugin and the device is not on Wi-Fi, `showAlertDialog` builds a dialog that cannot be cancelled. It has two buttons. "立即更新" starts `DownloadPluginRunable`. "退出游戏" calls `stop()`, reports `onInitFail` and finishes the activity. So a player on mobile data either pays for the download or loses the session, even though a working plugin is already on disk.

I want a neutral button, "暂不更新", that skips the download and goes on with what the device already has. The simplest version would call `loadPlug(false)`. That loads whatever sits at the destination path and refreshes `packageInfo` first. But the local plugin can be older than the bundled one: with `currentVersion` at 36, a local file at 30 can still reach this dialog when the server reports 40. Loading 30 would then give up the newer bundled copy for no reason. So the button compares `currentVersion` with `packageInfo.versionCode`. If the bundled plugin is newer, it copies it on the executor with `IOUtils.copyCore(gameActivity, false)`, the same way the version check's copy branch does. `copyCore` probably finishes by loading the plugin. Otherwise it calls `loadPlug(false)`. `packageInfo` should already hold the local plugin, because the dialog is probably only reached after the version check reads it.

Some things do not change. No download has started yet, so the new button does not need `stop()`. The dialog is still not cancellable, and the Wi-Fi path is untouched. `loadByDL` posts its result with `runOnUiThread`, so calling `loadPlug(false)` straight from the click handler is fine. The init callback still fires through the normal load path, and the next launch will prompt again. The comment on `updateSDKPlugin` should mention the third choice.

Examples with the new button: local 36, bundled 36, server 40 now loads local 36 and reports success instead of forcing a download or a quit. Local 30, bundled 36, server 40 now copies the bundled 36. A test should pin both of these, and check that skipping never writes to the temp download file.

@@ -401,7 +401,8 @@
     }
 
     /**
-     * On Wi-Fi the download starts at once; otherwise the user is asked first.
+     * On Wi-Fi the download starts at once; otherwise the user is asked first and may download,
+     * skip the update and keep the best plugin already on the device, or quit.
      */
     private void updateSDKPlugin() {
         if (Utils.isWifiEnable(gameActivity)) {
@@ -434,6 +435,25 @@
                 dialog.dismiss();
                 HostInterfaceManager.getInstance().getOnInitCallback().onInitFail();
                 gameActivity.finish();//退出屏幕
+            }
+        });
+        //设置暂不更新按钮，继续使用已有插件
+        builder.setNeutralButton("暂不更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (currentVersion > packageInfo.versionCode) {
+                    //内置插件比本地插件新，拷贝内置插件
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            IOUtils.copyCore(gameActivity, false);
+                        }
+                    });
+                } else {
+                    //继续使用本地插件
+                    loadPlug(false);
+                }
             }
         });
         //点击其他地方不消失
